Malformed or unexpectedly shaped config responses are not treated as failures. Every loader in the ad config manager hands the raw response straight to the JSON mapper inside its success callback. If the mapper rejects the payload, the exception escapes the callback. The caller's listener is then never told anything, and the exception probably takes down the request delivery thread. For the single ad position config, a bad payload also skips the cached configuration that a network failure would fall back to. A response that cannot be mapped should reach each caller as an ordinary failure, through the same path a network error uses.

Every public loader here follows the same shape. `apiRequester` is handed two lambdas. The success lambda goes to a `parseXxx` method and the error lambda goes to a matching `failXxx` method. The `parseXxx` methods call `JSON.parseObject` or `JSON.parseArray` on `response.toString()` with no protection, then call `listener.onSuccess` with the result. The `failXxx` methods translate a `VolleyError` into `listener.onFail`. For the position config, `failPositionConfig` first tries `AdConfigCache.getPositionConfig(strPosId)` and, if a cached bean exists, marks it with `setLocalCacheConfig(true)` and serves it through `handlePositionConfig`.

The weakness is that a mapping failure on a well-formed HTTP response never reaches the failure half. The JSON mapper probably throws a runtime exception when a field has the wrong shape, for example an object where a list is declared, or a string where a number is expected. Nothing in the parse methods catches that. The exception propagates out of the success lambda into whatever delivers Volley responses, which is probably the main thread. The listener gets neither `onSuccess` nor `onFail`, so a caller waiting on a callback hangs or the process dies. The position config case is worst. The cached configuration exists for exactly this kind of situation, yet it is only reached when the request itself fails, not when the body is unusable.

Take a position config response like `{"adConfig":"x"}`. Today `parsePositionConfig` calls `JSON.parseObject(response.toString(), PositionConfigBean.class)`, the mapper throws, and control leaves the method before `handlePositionConfig` or `AdConfigCache.savePositionConfig` run. The listener hears nothing. With the fix, the exception is caught and wrapped in a `ParseError`, and `failPositionConfig(strPosId, strProdId, listener, ...)` is called. If a cached bean exists for that position id, the listener receives it through `handlePositionConfig`, flagged as local cache. Otherwise the existing `ParseError` branch builds the message from `error.getMessage()` plus the stack trace and calls `listener.onFail(-1, ...)`.

I want to reuse the existing `failXxx` methods rather than call `listener.onFail` directly from each catch block. The fail methods already encode per-loader policy. `failProdPosMappings` deliberately passes `null`, `failPreLoadConfig` and its siblings pass the error message, and `failPositionConfig` does the cache fallback and the error-code logic. Routing through them keeps one definition of what failure means per loader, so a malformed body behaves exactly like a network error. It also means the `error instanceof ParseError` branch in `failPositionConfig`, which today is only hit when Volley itself reports a parse error, covers this new source as well. That seems to be its purpose.

`ParseError` is already imported from Volley, and it has a constructor taking a `Throwable`. Through `VolleyError` that constructor ends up in `Exception(Throwable)`, so `getMessage()` returns the cause's `toString()` rather than null. The loaders that forward `error.getMessage()` will therefore pass a non-null description of the mapping problem. `failPositionConfig` concatenates onto `errorMsg` in the `ParseError` branch, and it gets a real prefix instead of the text "null".

The try block wraps only the mapping call, not the listener call. If I wrapped `listener.onSuccess` as well, an exception thrown by the caller's own code would be caught and followed by `onFail`. The listener would then get two callbacks for one request and the caller's own bug would be hidden. So each method declares the result variable, assigns it inside `try`, returns from the `catch` after calling the fail method, and only then carries on with the untouched success logic.

I catch `RuntimeException`, not a specific JSON exception type. The mapper's exception type is probably a runtime subclass, and mapping into beans can also surface other runtime failures from setters or type conversion. A narrower catch would leave some of those still escaping. A broader catch of `Exception` is unnecessary because nothing in these calls declares checked exceptions. A side effect is that a null `response` in the loaders that call `response.toString()` inside the try also becomes a failure callback instead of a crash. That fits the same goal.

`parsePositionConfig` needs care because of its existing null handling. The `if (response != null)` guard stays as it is. A null response still yields a null `networkConfig`, which `handlePositionConfig` turns into `onFail(-1, ...)` as today. Only the mapping call moves into the try, and the `return` after `failPositionConfig` skips both `handlePositionConfig` and the save. A malformed body must never overwrite a good cached config, and after the fix it cannot.

In `parseHighEcpmConfig` the post-processing loops over `successItems` and `errorItems` stay after the try block. They only touch the already-mapped beans and the listener still receives `csConfig` exactly as before. `parsePreLoadConfig` keeps its null check and its `onFail` with the decoded message for a null bean; only a throwing parse now goes through `failPreLoadConfig`. In `parseProdPosMappings` the `optJSONArray` lookup stays outside the try because `optJSONArray` does not throw. A missing array still calls `listener.onFail(null)`, and only `JSON.parseArray` is protected.

None of the public signatures change, and neither does the singleton accessor. Every success path produces the same bean as before. Callers see a difference only for responses that used to throw: they now get `onFail`, or a cached bean for the position config. There is no stored format or protocol change. `AdConfigCache.savePositionConfig` is still called only with a successfully mapped network config whose `isUsePreStg()` is false.

Tests should feed each loader's parse path a JSON object whose fields have the wrong types, and assert that `onFail` is called exactly once and `onSuccess` never is. For the position config they should check both branches. With a cached bean for the position id, `onSuccess` should receive that bean with the local-cache flag set. Without one, `onFail` should receive code -1 and a message that starts with the cause's description. A further test should make `onSuccess` throw on a valid response and confirm that `onFail` is not called afterwards, which pins down the narrow try scope.

The example for the global config is similar. A body that maps cleanly still gives `onSuccess(bean)`. A body the mapper rejects gives, today, an uncaught exception and silence. After the fix it gives `failGlobalConfig(listener, new ParseError(e))`, and the listener receives `onFail` with the cause's description as the message.

@@ -116,7 +116,13 @@
         PositionConfigBean cacheConfig = null;
         PositionConfigBean networkConfig = null;
         if (response != null) {
-            networkConfig = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            try {
+                networkConfig = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            } catch (RuntimeException e) {
+                // 配置解析失败，按请求失败处理（可回退到本地缓存）
+                failPositionConfig(strPosId, strProdId, listener, new ParseError(e));
+                return;
+            }
             networkConfig.setLocalCacheConfig(false);
             if (networkConfig.isUsePreStg()) {
                 AdLog.debug(com.common.game.StringDecoder.decode(""), com.common.game.StringDecoder.decode("") + strPosId);
@@ -173,7 +179,13 @@
         if (ja == null) {
             listener.onFail(null);
         } else {
-            List<AdProdID2PosAdIDBean> beanList = JSON.parseArray(ja.toString(), AdProdID2PosAdIDBean.class);
+            List<AdProdID2PosAdIDBean> beanList;
+            try {
+                beanList = JSON.parseArray(ja.toString(), AdProdID2PosAdIDBean.class);
+            } catch (RuntimeException e) {
+                failProdPosMappings(listener, new ParseError(e));
+                return;
+            }
             listener.onSuccess(beanList);
         }
     }
@@ -191,7 +203,13 @@
     }
 
     private static void parsePreLoadConfig(com.telmeno.core.base.net.RequestCallback<PreLoadBean> listener, JSONObject response) {
-        PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+        PreLoadBean preLoadBean;
+        try {
+            preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+        } catch (RuntimeException e) {
+            failPreLoadConfig(listener, new ParseError(e));
+            return;
+        }
         if (preLoadBean != null) {
             listener.onSuccess(preLoadBean);
         } else {
@@ -213,7 +231,14 @@
     }
 
     private static void parseGlobalConfig(com.telmeno.core.base.net.RequestCallback<GlobalConfigBean> listener, JSONObject response) {
-        listener.onSuccess(JSON.parseObject(response.toString(), GlobalConfigBean.class));
+        GlobalConfigBean bean;
+        try {
+            bean = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+        } catch (RuntimeException e) {
+            failGlobalConfig(listener, new ParseError(e));
+            return;
+        }
+        listener.onSuccess(bean);
     }
 
     private static void failGlobalConfig(com.telmeno.core.base.net.RequestCallback<GlobalConfigBean> listener, VolleyError error) {
@@ -230,7 +255,14 @@
     }
 
     private static void parseSettings(com.telmeno.core.base.net.RequestCallback<com.telmeno.core.adcore.ad.loader.config.AdSettingsBean> listener, JSONObject response) {
-        listener.onSuccess(JSON.parseObject(response.toString(), com.telmeno.core.adcore.ad.loader.config.AdSettingsBean.class));
+        com.telmeno.core.adcore.ad.loader.config.AdSettingsBean bean;
+        try {
+            bean = JSON.parseObject(response.toString(), com.telmeno.core.adcore.ad.loader.config.AdSettingsBean.class);
+        } catch (RuntimeException e) {
+            failSettings(listener, new ParseError(e));
+            return;
+        }
+        listener.onSuccess(bean);
     }
 
     private static void failSettings(com.telmeno.core.base.net.RequestCallback<com.telmeno.core.adcore.ad.loader.config.AdSettingsBean> listener, VolleyError error) {
@@ -246,7 +278,13 @@
     }
 
     private void parseHighEcpmConfig(com.telmeno.core.base.net.RequestCallback<HighEcpmPositionConfigBean> listener, JSONObject response) {
-        HighEcpmPositionConfigBean csConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean csConfig;
+        try {
+            csConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            failHighEcpmConfig(listener, new ParseError(e));
+            return;
+        }
         if (csConfig != null) {
             // 成功的广告位配置
             List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successPositions = csConfig.successItems;
@@ -288,7 +326,14 @@
     }
 
     private static void parseAdDataConfig(com.telmeno.core.base.net.RequestCallback<com.telmeno.core.adcore.ad.data.AdStatusBean> listener, JSONObject response) {
-        listener.onSuccess(JSON.parseObject(response.toString(), com.telmeno.core.adcore.ad.data.AdStatusBean.class));
+        com.telmeno.core.adcore.ad.data.AdStatusBean bean;
+        try {
+            bean = JSON.parseObject(response.toString(), com.telmeno.core.adcore.ad.data.AdStatusBean.class);
+        } catch (RuntimeException e) {
+            failAdDataConfig(listener, new ParseError(e));
+            return;
+        }
+        listener.onSuccess(bean);
     }
 
     private static void failAdDataConfig(com.telmeno.core.base.net.RequestCallback<com.telmeno.core.adcore.ad.data.AdStatusBean> listener, VolleyError error) {
